The mask taken by the account state's copy is spelled out only as bare hex literals, six times in the method body. Since a set bit keeps the old value rather than replacing it, this is easy to misread. Each bit should carry a readable, shared meaning that callers can use too, with behaviour unchanged.

Today copy picks each of six fields with an expression of the form (mask & 0x10) != 0 ? accountScreenState.logoutState : payload. The literals 0x10, 0x20, 0x80, 0x100, 0x800 and 0x1000 appear nowhere else in the code. The only key to them is the doc comment, which ties each bit to a constructor position. The semantics are also inverted from what a reader might expect: a set bit keeps the state's own value, and a clear bit takes the argument. For isAppReviewVisible a clear bit forces false. Anyone building a mask has to count constructor positions by hand, and a wrong literal silently picks the wrong field.

I want one named constant per bit, declared next to the fields. Each name says what a set bit does, for example that it keeps the logout state. The six selections in copy then read against those names. I prefer public static final ints over an enum or a builder, for three reasons. The mask stays a plain int, so the copy signature and every existing caller stay exactly as they are. The Kotlin copy extension and the view model can reach the constants later without any other change. A Java int constant is also a compile-time constant, so nothing changes at run time.

The constants must hold exactly the values now written inline. Otherwise callers that pass raw ints, which the extension in the same package probably does, would start getting different fields. The doc comment on copy, including its 0x1930 example, stays true, because the numbers don't move. The comment on the forced false for isAppReviewVisible still holds as well.

As an example, mask 0x1930 today keeps logoutState, deleteAccountState, boostTime, isAppReviewExpanded and isAppReviewVisible, and replaces only alertDialog. Under the named constants the same int selects exactly the same fields. With mask 0, the other five fields come from the arguments and isAppReviewVisible becomes false, both before and after the change. A test should copy a state once per constant. It should check that only the matching field keeps its value, and that OR-ing all six constants except the alert-dialog one gives the same result as 0x1930.

@@ -51,6 +51,17 @@
      * Must be non-null for hashCode, which calls errors.hashCode() directly.
      */
     public final List errors;
+
+    /**
+     * Bits for the mask of copy. A set bit keeps the given state's own value for that field, and
+     * each bit's number is the field's zero-based position in the constructor.
+     */
+    public static final int KEEP_LOGOUT_STATE = 0x10;
+    public static final int KEEP_DELETE_ACCOUNT_STATE = 0x20;
+    public static final int KEEP_ALERT_DIALOG = 0x80;
+    public static final int KEEP_BOOST_TIME = 0x100;
+    public static final int KEEP_APP_REVIEW_EXPANDED = 0x800;
+    public static final int KEEP_APP_REVIEW_VISIBLE = 0x1000;
 
     public AccountScreenState(UserState userState, boolean canUseEmail, boolean canBoostLocation, boolean canAccessDebugScreen, Payload logoutState, Payload deleteAccountState, String versionName, MainAlertDialog alertDialog, String boostTime, PlanConfig userPlan, String appReviewUrl, boolean isAppReviewExpanded, boolean isAppReviewVisible, List errors) {
         this.userState = userState;
@@ -79,14 +90,14 @@
      */
     public static AccountScreenState copy(AccountScreenState accountScreenState, Payload payload, Payload payload2, MainAlertDialog mainAlertDialog, String str, boolean z, int mask) {
         // A set bit in the mask keeps the state's own value instead of the argument
-        Payload logoutState = (mask & 0x10) != 0 ? accountScreenState.logoutState : payload;
-        Payload deleteAccountState = (mask & 0x20) != 0 ? accountScreenState.deleteAccountState : payload2;
-        MainAlertDialog alertDialog = (mask & 0x80) != 0 ? accountScreenState.alertDialog : mainAlertDialog;
-        String boostTime = (mask & 0x100) != 0 ? accountScreenState.boostTime : str;
-        boolean isAppReviewExpanded = (mask & 0x800) != 0 ? accountScreenState.isAppReviewExpanded : z;
+        Payload logoutState = (mask & KEEP_LOGOUT_STATE) != 0 ? accountScreenState.logoutState : payload;
+        Payload deleteAccountState = (mask & KEEP_DELETE_ACCOUNT_STATE) != 0 ? accountScreenState.deleteAccountState : payload2;
+        MainAlertDialog alertDialog = (mask & KEEP_ALERT_DIALOG) != 0 ? accountScreenState.alertDialog : mainAlertDialog;
+        String boostTime = (mask & KEEP_BOOST_TIME) != 0 ? accountScreenState.boostTime : str;
+        boolean isAppReviewExpanded = (mask & KEEP_APP_REVIEW_EXPANDED) != 0 ? accountScreenState.isAppReviewExpanded : z;
         // No argument exists for this field: with bit 0x1000 clear the copy gets false, so a
         // caller keeps the current visibility only by setting that bit.
-        boolean isAppReviewVisible = (mask & 0x1000) != 0 ? accountScreenState.isAppReviewVisible : false;
+        boolean isAppReviewVisible = (mask & KEEP_APP_REVIEW_VISIBLE) != 0 ? accountScreenState.isAppReviewVisible : false;
         return new AccountScreenState(accountScreenState.userState, accountScreenState.canUseEmail, accountScreenState.canBoostLocation, accountScreenState.canAccessDebugScreen, logoutState, deleteAccountState, accountScreenState.versionName, alertDialog, boostTime, accountScreenState.userPlan, accountScreenState.appReviewUrl, isAppReviewExpanded, isAppReviewVisible, accountScreenState.errors);
     }
 
